Screens that show a route summary only get the toll and full costs as display strings such as "12,50€" or "0.00€". To decide whether a route is free or uses a toll road, each caller has to pick apart those strings itself. The check done elsewhere today, a prefix test on "0.00", misses the comma style that the toll fallback in this class produces. The summary should answer "does this route have a toll?" and "is this route free?" itself. The answer should be the same whichever decimal separator the server uses, and the display strings should not change.

The summary stores every cost as an opaque string straight from the proto. The only logic about costs is in setTollCost. When the server sends a null or empty toll cost, it substitutes a zero amount, and it picks "0,00€" or "0.00€" depending on whether fullCost contains a comma. So the class already knows that cost strings come in two separator styles. It does not help anyone who needs to reason about the amounts. The getters return raw strings, and that is all a caller has.

This matters because callers need yes/no answers. One place in the program decides whether a route counts as free with summary.getFullCost().startsWith("0.00"). A full cost of "0,00€" fails that test even though it is zero. A caller that wants to know about tolls has the same issue: it would have to compare against both fallback literals and would still miss "0€" or "0.00 €". I want the summary to offer two questions, one for tolls and one for a free route. Both should parse the amount without caring about the separator.

I want to parse the amount rather than match more literals. I could add more string comparisons, one per zero spelling, but that list never ends, and it still does not tell "0.50€" apart from "5.00€" when checking for a toll. A small private static helper handles this. It strips the euro sign, trims, turns a comma into a dot and builds a BigDecimal. If the string is empty, or BigDecimal rejects it, the helper returns null. BigDecimal is better than double because signum and exact zero comparison behave cleanly on decimal text. It is in the standard library, so the only new import is java.math.BigDecimal. The toll question is true only when the parsed amount is positive. The free question is true only when the parsed full cost is exactly zero. An unparseable string counts as neither free nor tolled, so a garbled value never makes a route look free.

The fallback literals "0,00€" and "0.00€" move into named constants, and setTollCost uses them. The euro sign gets its own constant, which the parser strips. Now the strings the fallback writes and the symbol the parser removes are defined in one place. A later change to the fallback spelling then cannot drift away from what the parser accepts. setTollCost keeps its behaviour: same branch, same output strings.

Some examples. With fullCost "12,50€" and an empty toll from the server, mTollCost becomes "0,00€" today and still does. The toll question parses "0,00€" to 0.00 and answers false. The free question parses "12,50€" to 12.50 and answers false. With a full cost of "0,00€", a startsWith("0.00") check says not free, but the new free question parses 0.00 and answers true. A toll cost of "3.20€" gives true for the toll question.

Some edge cases. An empty full cost gives null from the parser, so the route is not free, which agrees with how empty is treated elsewhere today. Amounts with thousands grouping, such as "1 234,50€" or "1.234,50€", do not parse after the comma-to-dot step, so they count as neither free nor tolled. That is a safe default, and such amounts are probably rare for a single route. A non-breaking space before the euro sign would survive trim, and that string would also fail to parse. That is acceptable for now, and I can widen the helper later if it shows up. A toll cost read back from a Parcel is the stored string, so both questions behave the same on parcelled instances.

Nothing existing changes. The getters return the same strings, writeToParcel and the Parcel constructor are untouched, so the parcel layout stays as it is. toString is unchanged. Existing callers compile and behave as before. The prefix check elsewhere can move to the new free question later, but that belongs to a separate change.

A test should pin these cases: "0,00€", "0.00€", "0€" and "0.00 €" are free. "12,50€" and "12.50€" are not free. An empty full cost and a non-numeric full cost are not free. The toll question is false when the proto has an empty toll with either separator style, true for "3.20€" and "3,20€", and false for a non-numeric toll string.

@@ -12,9 +12,18 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 import com.calvevel.resource.proto.RouteSummaryProtos;
 
 public class CalvevelSummary implements Parcelable {
+    /**
+     * Zero amounts used when the server sends no toll cost, one per decimal separator style.
+     */
+    private static final String ZERO_COST_WITH_COMMA = "0,00€";
+    private static final String ZERO_COST_WITH_DOT = "0.00€";
+    private static final String EURO_SIGN = "€";
+
     private final String mLoadingMessage;
     private final String mLogoURL;
     private final long mDepartureDateTime;
@@ -60,9 +69,9 @@
             // and gives "0,00€", while "12.50€" gives "0.00€". In this branch fullCost must not be
             // null, because contains is called on it.
             if (fullCost.contains(",")) {
-                this.mTollCost = "0,00€";
+                this.mTollCost = ZERO_COST_WITH_COMMA;
             } else {
-                this.mTollCost = "0.00€";
+                this.mTollCost = ZERO_COST_WITH_DOT;
             }
         }
     }
@@ -127,6 +136,42 @@
 
     public String getFullCost() {
         return mFullCost;
+    }
+
+    /**
+     * Whether the route goes through a toll.
+     * @return true only if the toll cost parses to an amount above zero, whatever the decimal
+     * separator. A toll cost that cannot be parsed gives false.
+     */
+    public boolean hasToll() {
+        BigDecimal toll = parseCost(mTollCost);
+        return toll != null && toll.signum() > 0;
+    }
+
+    /**
+     * Whether the route costs nothing.
+     * @return true only if the full cost parses to exactly zero, whatever the decimal separator.
+     * An empty or unparseable full cost gives false.
+     */
+    public boolean isFree() {
+        BigDecimal full = parseCost(mFullCost);
+        return full != null && full.signum() == 0;
+    }
+
+    /**
+     * Reads an amount such as "12,50€" or "12.50€". Returns null if the string is empty or is
+     * not a plain decimal amount once the euro sign is removed.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return null;
+        }
+        String amount = cost.replace(EURO_SIGN, "").trim().replace(',', '.');
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //Parcelable implementation
